When the real connection's schema is set up, the package lookup query and the SET SCHEMA statement close their statements and result set only if everything succeeds. If preparing a parameter, executing, or reading the row fails, or the qualifier comes back null, the failure is logged or escapes, but the statement or result set stays open on a cached, long-lived DB2 connection. Each reconnect or worker connection that hits the failure can leak more cursors. The resources should always be released. The schema result, the error logging and the behaviour on success should stay exactly as they are.

The schema setup runs each time a real connection is made, both for the cached one in getRealConnection and for every fresh connection in getRealConnectionForWorker. It does two things. If no schema is known yet and a schema id is given, it prepares a query against SYSIBM.SYSPACKAGE, binds the id, executes it, and reads the first QUALIFIER, upper-casing it into realSchema. Then, if realSchema is set, it prepares SET SCHEMA ?, binds the schema and executes it. Each statement and the result set are closed by explicit close() calls placed after the work, all inside one try that catches SQLException and logs it.

Those explicit close() calls are the weak spot. They run only on the straight-line success path. If stmt.setString, stmt.execute or result.next throws an SQLException, control jumps to the catch block and skips result.close() and stmt.close(). The same holds for pstmt when SET SCHEMA fails, for example because the qualifier names a schema the user may not use. There is also a non-SQL path: if the QUALIFIER column is null, result.getString(1).toUpperCase() throws a NullPointerException. That exception is not caught here, so it leaves the method with both the result set and the statement still open. On the cached real connection these objects stay alive as long as the connection does, which on DB2 means held cursors and statement handles.

The fix is to move each resource into try-with-resources so the compiler takes care of closing in every case. The idiom was built for exactly this, and the file already targets a Java level with the diamond operator, so it is available. I nest three resource blocks: one for the lookup statement, one inside it for the result set, and a separate one for the SET SCHEMA statement. The outer try/catch on SQLException stays where it is, so the logging call with Level.ERROR and the message are unchanged.

I also consider a single finally block with null-checked close() calls. That is the older manual pattern, and it is longer and easier to get wrong, for instance by having a failing close in finally mask the original exception. Try-with-resources attaches a failing close as a suppressed exception instead, so the first failure is the one logged.

The file currently writes java.sql.PreparedStatement in full at both places, while Connection, ResultSet and the other java.sql types are imported. To keep the resource declarations readable and consistent with the rest of the imports, I add an import for java.sql.PreparedStatement in alphabetical position between Driver and ResultSet. Nothing else in the file declares a type with that simple name, so there is no clash.

Ordering matters here. The result set block has to sit inside the lookup statement block so that the result set closes before its statement, which is the order the old code used on success. The SET SCHEMA block stays after the lookup block and outside it, so the lookup statement is already closed before the second statement is prepared. This matches today's success path, where stmt.close() runs before the SET SCHEMA prepare.

Edge cases stay as they are. When schemaId is null, or realSchema is already known because setSchemaName set it or an earlier call found it, the lookup is skipped just as before. When the query returns no row, realSchema stays null and SET SCHEMA is skipped. When execute returns false, no result set is opened, so only the statement block is involved. An SQLException thrown by close() itself was caught and logged before, and it still is, because the close happens inside the outer try. The NullPointerException for a null qualifier still propagates to the caller as it does today. The only difference is that the result set and statement are now closed before it leaves.

Take an example where schemaId is "1A2B", realSchema is null, and the query returns the qualifier "proda". Today the result set and stmt are closed, realSchema becomes "PRODA", and SET SCHEMA runs with "PRODA", after which pstmt is closed. With the new code the result is the same: "PRODA" is set and all three objects are closed. Now take the same id where SET SCHEMA throws because the schema is not authorised. Today the exception is logged, realSchema stays "PRODA" and pstmt stays open. With the new code the exception is logged the same way and realSchema is still "PRODA", but pstmt is closed when the block exits.

Callers do not notice any change. getRealConnection and getRealConnectionForWorker call setSchema with the same arguments and get the same realSchema. getRealDefaultSchema, which Insert uses, returns the same value. No method signature, no SQL text and no log message changes. The javadoc on setSchema still describes the method correctly, so it can stay.

A test should pin down closing on failure. Using a mocked Connection whose prepared statement throws on execute, it should check that close() is called on that statement and that the error is logged rather than thrown. A second case should have the result set return a null qualifier and check that the result set and statement are both closed even though the NullPointerException still reaches the caller. A third case should cover the success path and confirm that SET SCHEMA receives the upper-cased qualifier.

@@ -18,6 +18,7 @@
 
 import java.sql.Connection;
 import java.sql.Driver;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.MessageFormat;
@@ -450,27 +451,27 @@
 	private void setSchema(String schemaId, Connection realConn) {
 		try {
 			if (realSchema == null && schemaId != null) {
-				java.sql.PreparedStatement stmt = realConn.prepareStatement(
-						"SELECT QUALIFIER FROM SYSIBM.SYSPACKAGE WHERE HEX(CONTOKEN) = ?");
-				stmt.setString(1, schemaId);
-				boolean isResultset = stmt.execute();
-				if (isResultset) {
-					ResultSet result = stmt.getResultSet();
-					if (result.next()) {
-						// The qualifier is upper-cased before it is used in SET SCHEMA.
-						realSchema = result.getString(1).toUpperCase();
+				try (PreparedStatement stmt = realConn.prepareStatement(
+						"SELECT QUALIFIER FROM SYSIBM.SYSPACKAGE WHERE HEX(CONTOKEN) = ?")) {
+					stmt.setString(1, schemaId);
+					boolean isResultset = stmt.execute();
+					if (isResultset) {
+						try (ResultSet result = stmt.getResultSet()) {
+							if (result.next()) {
+								// The qualifier is upper-cased before it is used in SET SCHEMA.
+								realSchema = result.getString(1).toUpperCase();
+							}
+						}
 					}
-					result.close();
 				}
-				stmt.close();
 			}
 
 			if (realSchema != null) {
 				String sql = "SET SCHEMA ?";
-				java.sql.PreparedStatement pstmt = realConn.prepareStatement(sql);
-				pstmt.setString(1, realSchema);
-				pstmt.execute();
-				pstmt.close();
+				try (PreparedStatement pstmt = realConn.prepareStatement(sql)) {
+					pstmt.setString(1, realSchema);
+					pstmt.execute();
+				}
 			}
 		} catch (SQLException e) {
 			log.log(Level.ERROR, e, e.getMessage());
